When the handler's looper has quit or is shutting down, the handler refuses the posted dispatch task. The event then reaches no subscriber at all, yet `invoke` still reports success. A caller cannot tell that the event was lost.

The return value should be true only when subscribers were found and delivery actually happened: either inline, or because the handler's queue accepted the task. A refused post should report false and leave a trace in the log. This makes silent event loss during shutdown visible and gives callers an honest signal.

`invoke` takes a snapshot of the live subscribers under the registry lock and passes it to `dispatchToList`. When no handler is set, `dispatchToList` calls the listener for each subscriber on the current thread. When a handler is set, it wraps the whole list in one `ListDispatchTask` and calls `handler.post`. In both branches it then sets `dispatched = true` and returns that. The class comment says the result is true "when at least one subscriber was found", and the code does exactly that. It never looks at what `handler.post` returns.

That return value matters. On Android, `Handler.post` returns false when the message cannot be put on the queue, most commonly because the looper behind it has quit. In that case the runnable is simply dropped. Nothing runs it, the subscribers never see the event, and the strong list of subscribers is thrown away with it. Yet `invoke` answers true, which reads as "delivered". The location updater builds its invoker on the UI handler, so a quit UI looper during teardown is the realistic case. Any other handler supplied through the constructor can hit the same condition.

Here are two concrete inputs. First, take a registry with two live subscribers and a handler whose looper has quit. Today `post` returns false, `invoke` returns true, and neither subscriber is called. Under the new lines `invoke` returns false and a log entry records the refusal. Second, take the same two subscribers with a healthy handler. `post` returns true and `invoke` returns true, as before. The task runs later and calls both. With no handler at all, both subscribers are called inline and the result stays true. With an empty or fully cleared registry, the snapshot is null or empty and the result stays false, because that early branch is not touched.

I also considered a fallback: when the post is refused, deliver inline on the calling thread instead. The code argues against it. The only reason to hand the list to a handler is to run listeners on that handler's thread, and for the UI handler that is a hard requirement of the listeners. Running them on whatever thread called `invoke`, after the target thread has already shut down, would trade a lost event for a thread-confinement bug. Retrying the post is pointless, because a quit looper does not come back. Reporting the failure honestly is the only safe choice. That also fits the existing contract, since the result is already a boolean meant to say whether the event went anywhere.

For logging I reuse `TinyLog.logThrowable`, the way the inline branch already uses it. There is no exception to pass, so I create an `IllegalStateException` whose message carries the subscriber count. That keeps the log format the same as the other two entries ("EventInvoker: invoke inline" here and "EventInvoker: invoke runnable" in the task), and the new tag is "EventInvoker: invoke post". I do not change the inline loop's handling of a failing subscriber. A subscriber that throws is still logged and skipped, and the call still counts as dispatched, because delivery was attempted for every subscriber. The fix is only about the event never leaving the caller's hands.

The structural change is small. `dispatched = true` moves into the inline branch, and the posted branch assigns `dispatched` from the result of `post`. The single exit at the end stays, matching the method's existing style. Two comments need rewording. The class comment's last sentence must say that a refused post counts as failure. The method comment on `dispatchToList` should say what the handler branch now returns. I also give `invoke` its own comment, since it is the public entry point and its result now means something more precise.

Callers are not affected in what they compile against. The location updater ignores the return value of `invoke`, so its behaviour is unchanged apart from the new log line when its handler is dead. `ListDispatchTask`'s constructor and arguments stay as they are. The `handler == null ? this.handler : handler` choice in `dispatchToSubscribers` is left alone. Nothing about locking or pruning of cleared references changes either.

A test should pin down the refused post. Build an invoker on a handler whose looper has been quit, register one live subscriber, and call `invoke`. It should return false and the listener must never be called, even after idling the looper. Three companion cases should guard the unchanged paths. With a running looper, `invoke` returns true and the listener fires once per subscriber after the queue drains. With no handler, it returns true and runs synchronously. With an empty registry, it returns false.

@@ -3,7 +3,8 @@
  * Listener2. invoke copies the live subscribers into a list under the registry lock, pruning
  * cleared references on the way. It then either calls the listener for each one inline or posts a
  * single ListDispatchTask to the handler. The result is true when at least one subscriber was
- * found.
+ * found and the event actually left the caller: either it was delivered inline, or the handler's
+ * queue accepted the task. A handler that refuses the post (its looper has quit) yields false.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
    /**
     * Runs inline only when no handler is set; a failing subscriber is logged and the rest are
-    * still called.
+    * still called. With a handler, the result is whether the handler accepted the task; a refused
+    * post is logged, since the subscribers will then never see the event.
     */
    private boolean dispatchToList(ArrayList subscribers, Listener2 listener, Object event, Handler handler) {
       boolean dispatched;
@@ -38,11 +40,13 @@
                   TinyLog.logThrowable("EventInvoker: invoke inline", e);
                }
             }
+            dispatched = true;
          } else {
-            handler.post(new ListDispatchTask(this, subscribers, listener, event));
+            dispatched = handler.post(new ListDispatchTask(this, subscribers, listener, event));
+            if(!dispatched) {
+               TinyLog.logThrowable("EventInvoker: invoke post", new IllegalStateException("handler refused dispatch to " + subscribers.size() + " subscribers"));
+            }
          }
-
-         dispatched = true;
       } else {
          dispatched = false;
       }
@@ -77,6 +81,9 @@
       return this.dispatchToList(subscribers, listener, event, handler == null?this.handler:handler);
    }
 
+   /**
+    * Returns false when there is no live subscriber or when the handler refuses the dispatch task.
+    */
    public final boolean invoke(Object event) {
       return this.dispatchToSubscribers(this.listener, event, this.handler);
    }
